The wooden armor set can only be repaired with oak planks. The material's repair ingredient names a single block, so an anvil refuses spruce, birch, jungle, acacia or dark oak planks on any of the four pieces. A player who built the armor from another wood has to go and find oak to fix it. All six overworld plank types should repair every piece. Oak planks must keep working exactly as they do now. The class documentation should say which planks are accepted.

The four wooden armor pieces share one anonymous IArmorMaterial that is built in initElements. Its repair hook, func_200898_c, returns an Ingredient made from one ItemStack of Blocks.field_196662_n. The comment above it says as much: the ingredient is built from a single stack of one vanilla block. The existing test checks that the chestplate accepts OAK_PLANKS through func_82789_a, so that block is oak planks. The gap is that no other wood counts.

ArmorItem probably hands its repair check to the material's repair ingredient, and Ingredient.test compares items, not counts. So today an anvil given a wooden_armor_chestplate and spruce planks asks whether the spruce planks item matches the one oak planks stack. It does not, so func_82789_a answers false and the repair slot stays empty. Oak planks answer true. That is the whole behaviour. The armor is called "wooden" and nothing about it is oak-specific, so the single-block restriction looks like an oversight rather than a design choice.

The fix belongs in the material. All four pieces are built from the same armormaterial instance. Widening the ingredient there reaches the helmet, chestplate, leggings and boots at once, and the four anonymous ArmorItem subclasses stay as they are. Overriding the repair check in each of those subclasses would also work. It would mean four copies of the same logic, and it would leave the material reporting a repair item that no longer tells the whole story. One change in one place is better.

The code itself suggests two ways to widen the ingredient. One is an item tag for planks, which would also pick up planks added by other mods. The other is to keep the call that is already here, Ingredient.func_193369_a, and pass more stacks, since it takes a variable number of ItemStacks. I prefer the second. A tag-backed ingredient only resolves once tags are bound, and the existing test probes func_82789_a directly with OAK_PLANKS. It may well run with no tag data loaded, and a tag-backed ingredient could then fail where today's version simply answers true. An explicit list of stacks needs nothing loaded. It answers the oak case exactly as before, and it keeps the same call shape the file already uses.

The list holds the six overworld planks from Blocks: oak (field_196662_n), spruce (field_196664_o), birch (field_196666_p), jungle (field_196668_q), acacia (field_196670_r) and dark oak (field_196672_s). Oak stays first, so anything that reads the matching stacks still sees oak at the front. Each stack goes on its own line inside the call, which keeps the list readable and makes it obvious what is and is not accepted.

The nether planks are left out on purpose. They come from fungus stems rather than trees, and whether they should mend "wooden" armor is a separate gameplay decision. If the maintainers decide they should, that can be a later one-line addition to the same list. The task is scoped to the six tree woods for this reason, and the class comment says so explicitly rather than claiming "any planks".

Here is a concrete case. An anvil with a damaged wooden_armor_boots on the left and a stack of birch planks on the right currently produces nothing, because func_82789_a returns false. With the widened ingredient, the birch planks item matches the third stack, func_82789_a returns true, and the anvil offers the usual partial repair. The amount restored per plank comes from the boots' maximum damage. That derives from func_200896_a (13 * 15 = 195 for position 0) and is untouched, so the repair amount is the same as with oak today.

A second case is the existing assertion itself. WoodenArmorItem.body.func_82789_a with a chestplate stack and OAK_PLANKS matches the first stack and returns true, before and after. Durability, protection, enchantability, toughness, knockback resistance, equip sound, texture paths, registry names and the tools tab are all outside this change, so the assertArmor check with {195, 225, 240, 165} and {1, 1, 2, 1} gets the same values as now.

Two comments must change. The comment inside func_200898_c describes a single stack of one block, which would become false, so it now says the ingredient lists one stack per overworld plank type and that any of them repairs every piece. The class header describes what the set does and will be the first place someone checks for repair rules. I add a sentence there saying the shared material accepts planks of all six overworld woods. The header's claim that initElements builds the material once still holds.

There are few edge cases. Ingredient.test ignores stack size, so a single plank of any listed wood matches. Items that are not planks, such as logs or sticks, still fail, as they do now. The material is still built once per initElements call, and func_200898_c still builds a fresh Ingredient each time it is asked, exactly as the current body does, so there is no new lifetime or caching concern. No new import is needed, because Blocks, Ingredient and ItemStack are all imported already.

For tests, the existing oak assertion should stay as it is. Next to it there should be at least one assertion per new wood, such as spruce and dark oak, that func_82789_a on the chestplate returns true. Because the material is shared, one check on a different piece with another wood, such as boots with birch planks, would confirm all four pieces are covered. A negative case, for example crimson planks or an oak log returning false, would pin down that the set did not grow beyond the six woods intended.

@@ -2,8 +2,9 @@
  * Defines four wooden armor pieces that share one armor material and registers them through the
  * mod element system. initElements builds the material once, then adds a deferred constructor for
  * each piece to elements.items. Each piece is placed in the tools tab and picks its texture from
- * the equipment slot. The four static fields are filled by Forge's ObjectHolder injection,
- * matching the registry names set below.
+ * the equipment slot. The shared material accepts planks of all six overworld woods as the
+ * repair item, so any of them mends every piece. The four static fields are filled by Forge's
+ * ObjectHolder injection, matching the registry names set below.
  */
 package net.mcreator.vanillaupgrade.item;
 
@@ -67,8 +68,15 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 			public Ingredient func_200898_c() {
-				// Builds an Ingredient from a single stack of one vanilla block.
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_196662_n));
+				// Builds an Ingredient with one stack per overworld plank type, oak first, so planks
+				// of any of these woods repair every piece of the set.
+				return Ingredient.func_193369_a(
+						new ItemStack(Blocks.field_196662_n),
+						new ItemStack(Blocks.field_196664_o),
+						new ItemStack(Blocks.field_196666_p),
+						new ItemStack(Blocks.field_196668_q),
+						new ItemStack(Blocks.field_196670_r),
+						new ItemStack(Blocks.field_196672_s));
 			}
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
